The app's foreground/background checks can give wrong answers. `isBackgoundRunning` only looks at the one process named exactly after the package. If the activity the user is looking at runs in another of the app's processes, the app is still reported as in the background. `getActivityShortClassName` returns the simple class name of whatever activity is on top, even when it belongs to another app. A foreign "MainActivity" then looks like ours. The IM event handling relies on both checks to decide how to alert the user, so both should only reflect this app's own processes and activities.

Today `isBackgoundRunning` walks the list from `getRunningAppProcesses()` and stops at the first entry whose `processName` equals `context.getPackageName()`. It answers from that entry alone: background if its importance is anything other than `IMPORTANCE_FOREGROUND`. Every other process of the same app is ignored. If nothing matches, or the list is null, it returns false.

The weakness is that an app can run components in more than one process. Any activity declared with a separate process name lives in its own entry in that list. Suppose such an activity is on screen. Its process is the one marked foreground. The main process is only visible or lower, so the method says the app is in the background while the user is looking at it.

The second helper has a related problem. `getActivityShortClassName` takes the top activity of the first running task and strips everything up to the last dot. On platforms where `getRunningTasks` still reports other apps' tasks, that top activity can belong to any package. A name like "MainActivity" or "ChatActivity" is common enough that a foreign app's activity can match one of ours.

The IM event handler calls both methods to decide whether the user is already looking at a conversation. A false "background", or a foreign class name that matches, leads to the wrong kind of alert. Both fixes serve that single purpose: only this app's own processes and activities should count.

For the process check, I want "background" to mean that no process belonging to this app is foreground. I considered matching `processName` by prefix ("package" or "package:..."), since that is how default private process names look. That still misses processes given fully custom names. `RunningAppProcessInfo.pkgList` lists the packages loaded in each process, so checking it as well catches every process of ours regardless of name. I keep the exact `processName` comparison as the first test, because that is how the code recognises its main process today. Ownership goes into a small private helper, so the loop stays easy to read.

The loop returns false as soon as any own process is foreground. It returns true only if at least one own process was found and none of them was foreground. It still returns false when the list is null or contains none of our processes, so the existing "not sure, assume foreground" default stays as it is.

Example inputs for the process check:

- Main process "com.telmelio.zanzuba" at importance `IMPORTANCE_VISIBLE`, and a second process "com.telmelio.zanzuba:remote" (its `pkgList` containing the package) at `IMPORTANCE_FOREGROUND`.
  - Old code: sees only the main process, compares 200 with 100, and returns true.
  - New code: reaches the second process and returns false.
- Only the main process, at `IMPORTANCE_BACKGROUND`: both versions return true.
- Only the main process, at foreground: both return false.

For the activity name, the fix is to compare `topActivity.getPackageName()` with `context.getPackageName()` before taking the simple name, and to return "" when they differ. The callers already treat "" as "could not determine", so they need no change. The doc comment must now state that a foreign top activity also yields "". For example, with "com.other.app.MainActivity" on top, the old code returns "MainActivity" and the new code returns "". With "com.telmelio.zanzuba.activity.MainActivity" on top, both return "MainActivity".

The comment on `isBackgoundRunning` also needs adjusting, because it currently speaks of "this process" rather than the app's processes. Neither method changes its signature, so the existing call sites keep compiling. Tests should cover:

- an own non-main process that is foreground while the main one is not;
- own processes that are all in the background;
- a list with no own process at all;
- a foreign top activity whose simple name collides with one of ours.

@@ -38,15 +38,36 @@
     }
 
     /***
-     * @Description 功能描述：本应用是否在后台运行（本进程不是前台进程）
+     * @Description 功能描述：本应用是否在后台运行（本应用的所有进程都不是前台进程）
      */
     public static boolean isBackgoundRunning(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo p : processes) {
-                if (context.getPackageName().equals(p.processName)) {
-                    return p.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            if (!isOwnProcess(p, packageName)) {
+                continue;
+            }
+            if (p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo p, String packageName) {
+        if (packageName.equals(p.processName)) {
+            return true;
+        }
+        if (p.pkgList != null) {
+            for (String pkg : p.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
                 }
             }
         }
@@ -54,7 +75,8 @@
     }
 
     /***
-     * @Description 功能描述：栈顶 Activity 的简单类名（如 "MainActivity"），取不到时返回 ""
+     * @Description 功能描述：栈顶 Activity 的简单类名（如 "MainActivity"），
+     * 栈顶 Activity 不属于本应用或取不到时返回 ""
      */
     @SuppressWarnings("deprecation")
     public static String getActivityShortClassName(Context context) {
@@ -64,6 +86,9 @@
             return "";
         }
         ComponentName top = tasks.get(0).topActivity;
+        if (!context.getPackageName().equals(top.getPackageName())) {
+            return "";
+        }
         String name = top.getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
